The answer screen only works for tasks with exactly four choices. If a task has two or three choices, it crashes as soon as it opens. The C and D rows are always shown, so the layout also can't reflect a shorter question. Tasks with fewer than four choices should show just the choices they have and hide the unused rows. Four-choice tasks should look exactly as they do now.

In onActivityCreated, the option texts come from four fixed calls: mYizhu.task.answerList.get(0) through get(3), each prefixed with "A:" to "D:". The comment above them already admits the problem: answerList needs at least four entries, or get throws IndexOutOfBoundsException. Nothing enforces that. A clinic can reasonably supply a true/false or three-way question, and the fragment cannot cope with it. There is also no way to hide a row today, because mChooseC and mChooseD stay on screen whether or not they have content.

I want each row bound by its position. If answerList has an entry at that index, fill the label and keep the row visible. If not, set the row to View.GONE so the remaining rows close up. The four bindings differ only in the row view, the label, the letter and the index. So a small private helper that takes those four values keeps the call site as short as the present four lines, rather than repeating an if/else four times. I considered a local loop over arrays of rows, labels and letters, but it would add more scaffolding to an already long method. A named helper also reads better next to the highlight chains that follow. I set View.VISIBLE explicitly in the present case so the rule is the same both ways. It does not depend on the layout's default.

Edge cases. If answerList has more than four entries, behaviour is unchanged: only indexes 0 to 3 are asked for, so the extras are ignored as before. If the correct answer letter, or the user's option, points at a hidden row, the existing highlight code still calls setBackgroundColor on that row. That is harmless because the row is gone, and the wrong/right message still follows the existing comparison against task.answer. I am not changing that comparison or either message text. A null answerList would still fail on size(), as it fails on get() today. The model probably always supplies a list, so I leave that alone rather than widen the change. The comment above the bindings has to be rewritten, because its warning about four required entries stops being true.

Worked examples. With four entries, today's lines show "A:…" to "D:…" with every row visible. The new lines produce the same texts and leave all four rows visible. With two entries, say answer "B" and option "A", today the get(2) call throws and the fragment never finishes setting up. With the helper, rows A and B show their descriptions, and rows C and D are hidden. Row A gets the task_wrong color, row B gets task_right, and the "答错了" message appears.

A test should inflate the fragment through create with answerList sizes of two, three, four and five. It should check that no exception is thrown, and that mChooseC and mChooseD are GONE exactly when their index is past the list size. It should also confirm the label texts for the visible rows keep the "A:" style prefix.

@@ -127,12 +127,12 @@
         mTaskName.setText(mYizhu.task.title);
         mTaskFrom.setText("本期供稿："+mYizhu.task.clinicName);
 
-        // Indexes 0 to 3 map to A to D, so answerList needs at least four entries or get throws
-        // IndexOutOfBoundsException.
-        mA.setText("A:" + mYizhu.task.answerList.get(0).description);
-        mB.setText("B:" + mYizhu.task.answerList.get(1).description);
-        mC.setText("C:" + mYizhu.task.answerList.get(2).description);
-        mD.setText("D:" + mYizhu.task.answerList.get(3).description);
+        // Indexes 0 to 3 map to A to D. Tasks with fewer than four entries hide the unused rows
+        // instead of reading past the end of answerList; entries beyond the fourth are ignored.
+        bindOption(mChooseA, mA, "A", 0);
+        bindOption(mChooseB, mB, "B", 1);
+        bindOption(mChooseC, mC, "C", 2);
+        bindOption(mChooseD, mD, "D", 3);
 
         // Calls equals on task.answer, so answer must not be null. A null mOption simply compares
         // unequal and takes the wrong branch. For example, answer "B" with option "D" colors row D
@@ -182,4 +182,17 @@
         // into clinicPic.
         ImageLoader.getInstance().displayImage(String.format("%s%s", "http://dental-app.example/dentistry/phone/", mYizhu.task.clinicImage), clinicPic);
     }
+
+    /**
+     * Shows the option at index in its row with the given letter, or hides the whole row when
+     * the task has fewer options than that.
+     */
+    private void bindOption(View row, TextView label, String letter, int index) {
+        if (index < mYizhu.task.answerList.size()) {
+            label.setText(letter + ":" + mYizhu.task.answerList.get(index).description);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
